Article pictures in the news feed have no stand-in. While a picture downloads, or when it fails or the article has none, the feed keeps an empty gap where it belongs, in the top article, the latest cards and the world-news rows alike. A reader cannot tell a slow connection from a missing picture.

Show a grey block in the picture's place until it arrives. If it turns out to be unavailable, keep the block and mark it with the existing "news" text. Loaded pictures, sizes and taps must stay as they are, and screen readers should not announce the marking.

The feed draws article pictures in three places, and each place makes its own image call. The world-news row and the top article use `Image` with `rememberAsyncImagePainter`, while the latest card uses `AsyncImage`. All three pass only a model, a null content description, a modifier and a scale. None of them says what to paint when there is no bitmap, so Coil paints nothing.

The space is reserved regardless, and that is why the gap is noticeable. The thumbnail has a fixed height and a quarter of the row's width, the card banner takes 40% of the card's height, and the top picture is 170.dp tall. The comment in the top article even states that with a null article no image appears but the height still holds the space. The layout is therefore stable, but the user looks at an unexplained hole.

There are two situations to separate. During loading, a neutral block is enough, because a picture is about to replace it. After a failure, or when the article has no URL, the same plain block would look like a download that never finishes. So I want the block in both cases, plus a short label once the outcome is known to be negative.

I put this into one private composable, `NewsImage`, which takes the nullable article, the scale and a modifier. The alternative is to pass placeholder arguments at each of the three call sites, but the label needs state and a `Box` around the image, and repeating that three times invites the copies to drift apart. Taking the article rather than a URL also fits the neighbouring text helpers, such as `ArticleDescriptionText`, which receive `newsItem`.

Inside it I use `AsyncImage` everywhere. It is already what the latest card uses, and it accepts placeholder, error and fallback painters together with `onSuccess` and `onError`. That leaves `Image` and `rememberAsyncImagePainter` without a purpose here, so their imports go. Coil also offers a subcomposing variant with content slots for each state, but subcomposition costs more per item, and these images sit in scrolling lists.

The grey comes from a `ColorPainter` over `UnselectedPagerTab`, the theme value the file already imports. `ColorPainter` needs a `Color`, which `UnselectedPagerTab` probably is, and the compiler settles that. A grey `background` on the box would be simpler, but it would stay behind the loaded picture. The top picture is scaled to the full width, so a very wide one can be shorter than 170.dp, and grey bands would then show above and below it. A painter that Coil swaps out avoids that.

Take a world-news article whose `imageUrl` points to a file that no longer exists. Today `rememberAsyncImagePainter` ends in its error state with no error painter, and the left quarter of the row stays blank. With `NewsImage`, the placeholder block appears during the request, the error block takes over when it fails, and `onError` sets `isPictureUnavailable` to true, so the text from `R.string.news` appears centred on the block. If the URL is good, the block gives way to the picture, `onSuccess` leaves the flag false, and no label is composed.

The top article adds the null case. With `newsItem` equal to null, the model is null both today and afterwards. Today that gives 170.dp of emptiness. With the new composable, Coil reports a null model as an error and uses the fallback painter, so the block is drawn. The label must not appear there, because a null article most likely means the feed has not arrived yet, and calling its picture unavailable would be premature. Hence the label is conditional on `newsItem != null` as well as on the flag. The comment about no image appearing becomes false, so I rewrite it.

The flag also has to follow the article. A composable can stay in place while its article changes, for instance when the top item goes from null to a real one. Keying `remember` on `newsItem?.imageUrl` resets the flag to false when the URL changes, so an earlier failure does not put the label over the next picture. If an article arrives whose URL is itself null, the key does not change and the flag stays true, which is the right answer, since that article has no picture.

Sizes should not move. The caller's modifier goes to the `Box`, and the image inside fills it with `fillMaxSize`, so the thumbnail keeps its fixed height and quarter width, and the banner keeps its 40%. The label sits on top within the same bounds and is limited to one line, so it cannot make the box grow. `NewsImage` installs no click handling of its own, so taps still reach whatever handled them before.

Accessibility needs one deliberate step. The pictures have a null content description, so they are silent today, but a `Text` is read aloud by default. In a clickable item the label would probably be merged into what the screen reader says about the article, adding a stray word before the title. `clearAndSetSemantics` with an empty block keeps the label purely visual. Reusing `R.string.news` means no new string to translate, though it is worth looking at the longest translation in the narrow thumbnail.

A Compose test with a fake image loader should pin down the states. A request that stays pending shows the block without the label, a failed one shows both, and a successful one shows only the picture. A null top article should show the block alone, and replacing a failed article with one that loads should clear the label. Because the label has no semantics, a text finder will not match it, so those checks have to compare screenshots. A separate assertion that the word is absent from the semantics tree guards the screen-reader behaviour.

@@ -11,8 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,17 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import com.evnonex.seafarers.core.ui.components.CommonBackground
 import com.evnonex.seafarers.core.ui.theme.UnselectedPagerTab
 import com.evnonex.seafarers.data.model.NewsArticle
@@ -168,9 +173,8 @@
         ) {
             // The thumbnail takes a quarter of the row's width at a fixed height; FillHeight
             // scales it to that height, so wide images may be cut off at the sides.
-            Image(
-                painter = rememberAsyncImagePainter(model = newsItem.imageUrl),
-                contentDescription = null,
+            NewsImage(
+                newsItem = newsItem,
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.worlds_news_item_height))
                     .fillMaxWidth(0.25f),
@@ -269,9 +273,8 @@
         ) {
             // The image gets 40% of the card's height and is cropped to fill that box, so images
             // of any aspect ratio yield the same banner size.
-            AsyncImage(
-                model = newsItem.imageUrl,
-                contentDescription = null,
+            NewsImage(
+                newsItem = newsItem,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.4f),
@@ -292,6 +295,50 @@
     }
 }
 
+/**
+ * 1. Article picture
+ * 2. Grey block while the picture is loading or when there is none
+ * 3. Label on the block once the picture is known to be unavailable
+ */
+@Composable
+private fun NewsImage(
+    modifier: Modifier = Modifier,
+    newsItem: NewsArticle?,
+    contentScale: ContentScale
+) {
+    // The block is a painter rather than a background, so it never shows behind a loaded picture
+    // that does not cover the whole box.
+    val greyBlock = remember { ColorPainter(UnselectedPagerTab) }
+    // Keyed by the URL so that a failure is not carried over to the next article's picture.
+    var isPictureUnavailable by remember(newsItem?.imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = newsItem?.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = greyBlock,
+            error = greyBlock,
+            fallback = greyBlock,
+            onSuccess = { isPictureUnavailable = false },
+            onError = { isPictureUnavailable = true },
+            contentScale = contentScale
+        )
+        // A null article is still on its way, so it gets the plain block. The label is decorative
+        // like the picture itself, so it is hidden from screen readers.
+        if (isPictureUnavailable && newsItem != null) {
+            Text(
+                text = stringResource(R.string.news),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun ArticleDescriptionText(
     newsItem: NewsArticle
@@ -344,11 +391,10 @@
             .fillMaxWidth()
             .clickable { onClick(newsItem) },
     ) {
-        // With a null article the model is null, so no image appears, but the fixed 170.dp height
-        // still reserves the space; FillWidth scales the image to the full width.
-        Image(
-            painter = rememberAsyncImagePainter(model = newsItem?.imageUrl),
-            contentDescription = null,
+        // With a null article there is no picture to load, so only the grey block appears at the
+        // fixed 170.dp height; FillWidth scales a loaded picture to the full width.
+        NewsImage(
+            newsItem = newsItem,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(170.dp),
